Video ad adapters crash in initAdapter with a ClassCastException when they are given a context that is not an Activity. They also go ahead with a stale activity after it has been collected. Both cases should be reported to the listener as a missing context.

Today initAdapter casts the incoming Context straight to Activity and wraps it in a WeakReference. An application or service context makes that cast throw ClassCastException, so adapter setup aborts before the listener is even looked up. A null context casts without error, but it produces a WeakReference whose referent is null. isConfigDataReady only tests activityRef == null, so that empty reference passes the check. So does a reference whose Activity has since been garbage collected. Subclasses such as the Gdt and TT adapters rely on isConfigDataReady before loading, so they would carry on without a usable activity.

isConfigDataReady already has a path for this: it reports "未能获取到上下文" through onAdFailed. The cleanest fix is to route both situations into that path rather than invent a new error. In initAdapter I keep the reference only when the context is an Activity, and set activityRef to null otherwise. In isConfigDataReady I treat a reference whose get() returns null the same as a missing reference. I considered throwing a clearer exception from initAdapter instead. That would still abort setup and bypass the listener, which is worse than a reported failure.

The order of checks stays as it is. A missing listener is still only logged, and the source check still comes last. The listener lookup and the selection callback do not touch the context, so a non-Activity context no longer prevents them from being set up. The comments above the cast and on isConfigDataReady both describe the old behaviour, so they have to be updated to match.

Two examples. First, initAdapter receives an application context with a valid listener. Today this throws ClassCastException. With the new lines activityRef is null, and isConfigDataReady calls onAdFailed with "未能获取到上下文" and returns false. Second, the context is null. Today activityRef is a non-null WeakReference holding null, and isConfigDataReady returns true. With the new lines it reports the missing context and returns false. A test should cover a non-Activity context, a null context, and a valid Activity, where the check still returns true given a source.

@@ -31,9 +31,15 @@
     @Override
     protected void initAdapter(Context context, AdViewManager adViewManager, AdSource source) {
         super.initAdapter(context, adViewManager, source);
-        // The cast requires the context passed in to be an Activity; any other Context type throws
-        // ClassCastException here.
-        activityRef = new WeakReference<Activity>((Activity) context);
+        // Only an Activity context can back the activity reference. Any other Context type (an
+        // application or service context, or null) leaves the reference unset, so that
+        // isConfigDataReady reports the missing context through onAdFailed instead of the cast
+        // throwing ClassCastException here.
+        if (context instanceof Activity) {
+            activityRef = new WeakReference<Activity>((Activity) context);
+        } else {
+            activityRef = null;
+        }
         adSource = source;
         // Each of these reads goes through adViewManagerReference.get() and casts to
         // AdViewVideoManager, so the referenced manager must be of that type and must not have
@@ -66,15 +72,15 @@
 
     /**
      * The checks run in order. A missing listener is only logged, because there is nothing to
-     * report to. A missing activity reference is reported through onAdFailed. A missing source
-     * fails without any report.
+     * report to. A missing activity reference, or one whose activity has already been collected,
+     * is reported through onAdFailed. A missing source fails without any report.
      */
     protected boolean isConfigDataReady() {
         if (listener == null) {
             LogcatUtil.e("回调监听未初始化");
             return false;
         }
-        if (activityRef == null) {
+        if (activityRef == null || activityRef.get() == null) {
             listener.onAdFailed(new YdError("未能获取到上下文"));
             return false;
         }
